The invitation list and the rejected-résumé list always show a bare title ("职位邀请" or "简历被拒"). Someone opening the page cannot tell how many records are there without scrolling. This matters most once "load more" has pulled in further pages.

The title should carry the number of records currently in the list, for example "职位邀请（3）". It should stay current whenever the list is refreshed, loads more or changes after an accept or refuse. With no records it shows the plain title, since the empty view already covers that case. A page must be able to opt out and keep the plain title.

Today `initViews` sets the title once. It finds `R.id.tv_title`, casts it to `TextView`, sets the text to the `title` argument and drops the reference. Both subclasses pass a fixed string, `initViews("职位邀请", adapter)` and `initViews("简历被拒", adapter)`. Nothing about the list's contents reaches the header. The records live in the shared `positionInvites` list, which the loading code and the accept and refuse handlers presumably fill and trim before telling the adapter to redraw. So the one piece of state that would make the title informative is already owned by this base class. It is simply never connected to the title view.

To keep the title live I need two things that the current code throws away: the title view itself and the plain title text. I keep both as fields, `titleView` and `baseTitle`, set in `initViews` where the title used to be written inline. The count can then be re-rendered at any time, and the base text never accumulates a previous count. Rebuilding from `baseTitle` each time avoids parsing or stripping "（n）" out of whatever the view currently shows.

The open question is what triggers a re-render. One option is to have each subclass set the title after it loads data, but then two activities repeat the same code and both must remember every place that changes the list. Another option is to override `notifyDataSetChanged` inside `PositionInviteAdapter`. But `initViews` takes a plain `BaseAdapter`, and that override would miss `notifyDataSetInvalidated`. The general route is to register a `DataSetObserver` on the adapter handed to `initViews`. Every path that already makes the list redraw, whether first load, load more or removal after an action, then also refreshes the title, with no change in the subclasses. That is why the new observer lives here and why `android.database.DataSetObserver` needs importing. I handle both `onChanged` and `onInvalidated` so neither notification leaves the title stale.

For the number itself I count `positionInvites.size()` rather than asking the adapter. It is the same source `PositionInviteAdapter.getCount()` already reports. It also does not depend on the passed-in adapter being that type. If some record changes without the adapter being notified, the title lags exactly as far as the rows do, which is consistent. I still have to check that the loading code and the load-more listener really call `notifyDataSetChanged` after appending. They almost certainly do, because otherwise the rows themselves would never appear.

Rendering is straightforward. With `count > 0` and the option on, the text becomes `baseTitle + "（" + count + "）"`. Otherwise it is just `baseTitle`. I use full-width parentheses to match the Chinese title text. I deliberately show no "（0）": when the list is empty the `ll_no_data` empty view already tells the user there is nothing, and "简历被拒（0）" above an empty-state message looks odd. `initViews` calls `updateTitle()` once right after registering the observer. That keeps the first paint identical to today's behaviour, since the list is most likely still empty when `initViews` runs.

Some examples. The invite page starts with no records, so today and afterwards the header reads "职位邀请". After the first page arrives with 3 invitations and the adapter is notified, today's header still reads "职位邀请". With the new code it reads "职位邀请（3）". If load more appends 20 more, it becomes "职位邀请（23）". Accepting one invite probably removes or updates that record, and if it is removed the header drops to "职位邀请（22）". On the rejected page, when a refresh clears the list, the header falls back to "简历被拒".

Because the count reflects loaded records, not a server-side total, the number grows as the user pages. That is the honest meaning of "records currently in the list", and it is what the task asks for. It also means I introduce no new request and no new field on `PositionInviteBean`.

For opting out I add a package-level `showCountInTitle()` that returns true. A subclass that prefers the bare title overrides it to return false. It is consulted on every render, so the decision can even depend on page state. Neither existing subclass needs to override it, and their `initViews` calls and `bindState` implementations compile and behave as before apart from the title text. `updateTitle()` is `final` and package-level so a subclass can force a refresh if it ever changes the list without going through the adapter. It only makes sense after `initViews` has run, since that is where `titleView` is set. The class comment gets one sentence so it stays accurate about what the base class now shows.

Memory is not a concern. The observer is an inner class of the activity registered on an adapter the activity itself owns, so both go away together and no unregister is needed.

A test should pin down the following. After `initViews` with an empty list the title equals the passed string exactly. After adding n records and calling `notifyDataSetChanged`, the title equals the string plus "（n）". After `notifyDataSetInvalidated` the count is recomputed too. After clearing the list and notifying, the plain string returns. A subclass overriding `showCountInTitle()` to false keeps the plain string whatever the count.

@@ -1,5 +1,6 @@
 package com.calmedor.zhipai.ui.message;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +17,56 @@
 
 /**
  * 职位邀请和简历被拒共用的列表：同一布局、同一种条目（PositionInviteBean），只是标题和状态的显示不同。
+ * 标题后面跟着列表当前的条数，随数据刷新而更新；子类可以通过 showCountInTitle 关闭。
  */
 abstract class PositionInviteListActivity extends MessageListActivity {
 
 	ArrayList<PositionInviteBean> positionInvites = new ArrayList<PositionInviteBean>();
 
+	/** 页面标题（不含条数） */
+	String baseTitle;
+	TextView titleView;
+
 	/** 设置页面和列表 */
 	final void initViews(String title, BaseAdapter adapter) {
 		setContentView(R.layout.tab_message_invite);
-		((TextView) findViewById(R.id.tv_title)).setText(title);
+		baseTitle = title;
+		titleView = (TextView) findViewById(R.id.tv_title);
 		listView = (ListView) findViewById(R.id.lv);
 		listView.setEmptyView(findViewById(R.id.ll_no_data));
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new LoadMoreListener());
+		adapter.registerDataSetObserver(new TitleCountObserver());
+		updateTitle();
+	}
+
+	/** 标题后是否显示当前列表条数，子类可覆盖返回 false 只显示标题 */
+	boolean showCountInTitle() {
+		return true;
+	}
+
+	/** 按当前列表条数刷新标题，例如“职位邀请（3）”；没有记录时只显示标题 */
+	final void updateTitle() {
+		int count = positionInvites.size();
+		if (showCountInTitle() && count > 0) {
+			titleView.setText(baseTitle + "（" + count + "）");
+		} else {
+			titleView.setText(baseTitle);
+		}
+	}
+
+	/** 列表数据变化（加载、加载更多、接受或拒绝后刷新）时同步标题 */
+	class TitleCountObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
 	}
 
 	/** 显示一条记录的共同内容；状态和按钮由子类的 bindState 显示 */
